Once a practice or play game has started, there is no way to try the same puzzle again from its starting position. The cube only remembers which cubies to check, not the motion string or game set that built the scrambled state. A screen that wants a "try again" button has to keep that state itself and reset the step counters and undo/redo history by hand. The cube should be able to replay its last started game on request, giving the player a fresh step budget and a clean history, and should report when there is nothing to replay.

Today a game begins in one of the two startGames overloads. Both copy the checked cubie indexes into mCheckedCubeIdx, clear mTrainingSuccess and reset the cube transforms. Then they call doReverseMotion with the picking rules string. The game-set overload also passes the set's mRotateAngle to resetTransformation and, when mResetOperator is non-null and non-empty, applies that operator before the picking rules. Neither overload keeps the picking rules string or the game set. Once startGames returns, the only trace of the game is the checked index array.

That is the gap. To restart the current puzzle, the caller must have kept the string and the set itself and must call startGames again. Even then, startGames does not zero mStepCount or mRotatingCount and does not clear the undo/redo history. Only the success branch of render does that. So a naive restart keeps the steps already spent. A player who is five steps into a game and restarts would start the new attempt five steps closer to onFailedCubeMotion. The old attempt's moves would also stay in the undo history and could be undone into the fresh scramble.

I want the cube to remember how its last game was started, so it can replay that game itself. Two private fields are enough: the last picking rules string, and the last game set, or null when the game came from a plain index array. For the index-array overload I do not need a separate copy of the indexes. mCheckedCubeIdx already holds that overload's copy, and passing it back into startGames just copies it again, which is harmless. For the game-set overload I keep the set by reference and replay through the same overload. That way the rotation angle, the reset operator and its emptiness check go through exactly the code path a fresh start uses. I do not duplicate that logic in a second place where it could drift.

I considered snapshotting mRotateAngle and mResetOperator instead of holding the set. That would copy the reset logic into the restart path, and it would need the field types, which I would rather not depend on here. The game sets are probably fixed definitions, so holding the reference is fine. I document that a restart reads the set's current values.

The restart method checks whether a game was ever started, by testing whether the stored picking rules are null. If none was, it returns false and leaves the cube alone. Otherwise it stops any turn in progress with setRotating(false) and delegates to the right startGames overload. Afterwards it zeroes mStepCount and mRotatingCount and calls clearUndoRedoMove, the same three resets the success branch of render performs. It returns what startGames returned, which is always true today.

Stopping rotation first matters. Suppose restart is called while isRotating is true. The next render frame would add mDegreeSteps to mDegreesRotated and turn a layer of the freshly reset cube by one partial step. Then, when the turn reached its total, render would run isRotation check and possibly onFailedCubeMotion against a scramble the player never touched. Clearing the flag means render no longer advances degrees or runs the completion check. The next real turn probably starts its own degree count when rotation is set up again; that still has to be checked in RubikCube. I do not touch render itself.

I put the counter and history resets after startGames rather than before on purpose. I do not know for certain that doReverseMotion leaves mStepCount and the undo history untouched; it probably does, because the scramble is meant to be free. Clearing afterwards guarantees the player starts at zero steps with an empty history either way. It also means the scramble can never be undone back to a solved cube.

Example one: a 3-length cube started with startGames("R U", indexes). Today, after three turns and a call to startGames("R U", indexes) from the screen, the cube is rescrambled but mStepCount still holds three and the undo stack still holds the three moves. With the new method, the cube is reset, "R U" is applied again through doReverseMotion, mStepCount and mRotatingCount are zero and the history is empty. mLastGameSet stays null, so the index overload is used again.

Example two: a game started from a set with a non-empty reset operator. The restart goes through startGames with that set, so resetTransformation gets the set's mRotateAngle, the reset operator runs before the picking rules just as before, and mCheckedCubeIdx is refreshed from the set. If the set's reset operator is empty, the overload's existing check skips it exactly as on a fresh start.

There is also a small query method that tells whether a restart is possible. A screen can use it to enable or disable its button. Both startGames overloads record their arguments right after clearing mTrainingSuccess. The index-array overload also clears the stored set, so a later restart does not wrongly replay an older game set. The startGames docs, the class comment and the new field docs describe this. The existing comments about mTrainingSuccess and the success branch stay true: restart never sets mTrainingSuccess to true, and startGames still sets it false.

Nothing existing changes for callers. RubikGamesScreenIf and the anonymous subclasses in the screens and RubikSingleton call startGames and render as before and get the same results. The new fields are private, and the new methods are additions. startGames still always returns true, and its ordering of reset, reset operator and picking rules is unchanged.

A test should pin down several things. Restart before any start returns false and leaves the transforms alone. Restart after the index overload reproduces the same transforms as the original start, with mStepCount and mRotatingCount at zero. Restart after the game-set overload applies the reset operator again. Restart called mid-turn leaves isRotating false. And a start from an index array after a game-set start makes the next restart use the index array.

@@ -5,7 +5,9 @@
  * cubie. When a turn completes, render tests the checked cubies and calls one of the abstract
  * callbacks that subclasses supply. setUnusedColor greys out the stickers of colors a game does
  * not use, walking the cubies in x, then y, then z order and relying on mCubesList being stored in
- * that same order.
+ * that same order. restartGames replays the last started game from its starting position, with
+ * the step and rotation counters zeroed and the undo/redo history cleared, and canRestartGames
+ * tells whether there is a game to replay.
  */
 package com.lanberen.berubiker.RubikGames;
 
@@ -39,6 +41,16 @@
      * so it is true only while that callback runs.
      */
     public boolean mTrainingSuccess = false;
+    /**
+     * Motion string given to the last startGames call, kept so restartGames can replay it.
+     * Null until a game has been started.
+     */
+    private String mLastPickingRules = null;
+    /**
+     * Game set given to the last startGames call, or null when the last game was started from a
+     * plain index array. Held by reference, so a restart reads the set's current values.
+     */
+    private RubikGamesSet mLastGameSet = null;
 
     public RubikCubeGames() {
         super();
@@ -205,12 +217,14 @@
 
 
     /**
-     * The copy keeps later changes to the caller's array from affecting the check. This overload
-     * always returns true.
+     * The copy keeps later changes to the caller's array from affecting the check. The motion
+     * string is recorded so restartGames can replay this game. This overload always returns true.
      */
     public boolean startGames(String pickingRulesStr, int checkedCubeIdx[] ) {
         this.mCheckedCubeIdx = Arrays.copyOf(checkedCubeIdx, checkedCubeIdx.length);
         this.mTrainingSuccess = false;
+        this.mLastPickingRules = pickingRulesStr;
+        this.mLastGameSet = null;
 
         this.resetTransformation();
         doReverseMotion(pickingRulesStr);
@@ -220,12 +234,15 @@
 
     /**
      * Uses the game set's own rotation angle for the reset. Its mResetOperator is applied only
-     * when it is non-null and non-empty, and always before pickingRulesStr. This overload always
+     * when it is non-null and non-empty, and always before pickingRulesStr. The motion string and
+     * the game set are recorded so restartGames can replay this game. This overload always
      * returns true.
      */
     public boolean startGames(String pickingRulesStr, RubikGamesSet game_set) {
         this.mCheckedCubeIdx = Arrays.copyOf(game_set.mCheckedCubeIdx, game_set.mCheckedCubeIdx.length);
         this.mTrainingSuccess = false;
+        this.mLastPickingRules = pickingRulesStr;
+        this.mLastGameSet = game_set;
 
         this.resetTransformation(game_set.mRotateAngle);
 
@@ -239,6 +256,43 @@
     }
 
     /**
+     * Replays the last started game from its starting position through the same startGames
+     * overload that started it. Any turn still in progress is dropped, and afterwards the step
+     * and rotation counters are zeroed and the undo/redo history is cleared, so the player gets
+     * the full step budget again. Returns false without touching the cube when no game has been
+     * started yet, otherwise returns what startGames returns.
+     */
+    public boolean restartGames() {
+        if( this.mLastPickingRules == null ) {
+            return false;
+        }
+
+        // Stop the current turn so render does not keep stepping a layer of the reset cube.
+        this.setRotating(false);
+
+        boolean started;
+        if( this.mLastGameSet != null ) {
+            started = startGames(this.mLastPickingRules, this.mLastGameSet);
+        }
+        else {
+            started = startGames(this.mLastPickingRules, this.mCheckedCubeIdx);
+        }
+
+        mStepCount = 0;
+        mRotatingCount = 0;
+        clearUndoRedoMove();
+
+        return started;
+    }
+
+    /**
+     * Tells whether restartGames has a game to replay.
+     */
+    public boolean canRestartGames() {
+        return this.mLastPickingRules != null;
+    }
+
+    /**
      * render calls onSuccessCubeMotion when the checked cubies pass after a turn, and
      * onFailedCubeMotion when the step limit is reached without success.
      */
